When one side hands a pee card to the other, the card leaves the giver's pee list but stays attached to the giver's slot node. It should belong only to the slot that now holds it. Otherwise clearing the giver's slot could remove a card that the receiver still counts.

GetPeeCard picks a card, takes it out of m_PeeCardList, hides its info and re-arranges the remaining cards. It never detaches the card from this CCNode. The card is then passed to the other side's AddCard, which places it through Cocos2dManager.AddChild. ArrangeCard calls that helper again and again on cards that are already children of this slot, so it probably tolerates a card that already has a parent. It may well do so by leaving such a card where it is. In that case the taken card stays a child of the giving slot and sits in the other slot's list at the same time.

Because both slots use the same 480x800 frame, this can look right on screen, but the bookkeeping is wrong. Later, the giving slot's Init runs removeAllChildren(true). That takes the card off the screen and cleans up its actions, even though the receiving slot still counts it in its pee list and its score.

The root fix is to make ownership explicit on both sides. In GetPeeCard I call removeChild(select, false), so the card leaves this slot and keeps its actions for any move effect that follows. In AddCard I detach the card from any other parent before it joins a group. This also covers cards that arrive attached to some other node, such as a layer used by a moving effect, and it does not depend on how AddChild treats cards that already have a parent. The parent check skips cards that are already children of this slot, so ArrangeCard's repeated placement of them does not change. I use cleanup false in both places so a running move action is not cut off.

Example: the computer takes one pee card from the user. Today the card is in the computer's list but is still a child of the user slot. When the user slot is re-initialised, that card disappears from the screen while the computer's pee count still includes it. With the fix, the card is a child of the computer slot only, and the user slot's Init leaves it alone. A test should check that after GetPeeCard the returned card has no parent. It should also check that after the other slot's AddCard, that slot is the card's parent.

@@ -60,6 +60,10 @@
 	}
 	
 	public void AddCard(Card card) {
+		// 다른 노드(상대 슬롯, 이동 효과)에 붙어 있으면 먼저 떼어 낸다
+		if(card.getParent() != null && card.getParent() != this) {
+			card.getParent().removeChild(card, false);
+		}
 		GetCardList(card).add(card);
 		card.Init();
 		card.HideCardBack();
@@ -226,6 +230,8 @@
 		
 		m_PeeCardList.remove(select);
 		select.HideCardInfo();
+		// 이 슬롯에서 떼어 내야 상대 슬롯에만 붙고, 이 슬롯의 Init 때 같이 지워지지 않는다
+		removeChild(select, false);
 		ArrangeCard();
 		CalcScore();
 		return select;
